Reading the label of an "other functions" field crashes with an IndexOutOfBoundsException whenever the position has no entry in the default label array. This happens even when a custom label was saved for that position. A saved label should be returned normally, and a missing default should read as an empty label instead of crashing.

Today `getOtherFunctionField(pos)` loads the whole `campi_altre_funzioni` string array into a list. It then calls `fields.get(pos)` to build the default argument for `prefs.getString`. Java evaluates that default before the preference is read, so the lookup always runs, even when a label is already stored. Any `pos` outside the array throws, including a negative one. The label is then never returned, although `setOtherFunctionField` happily stores labels under any position. The comment on `setField` says fields are numbered 1 to 6. If the array holds six labels, `getOtherFunctionField(6)` throws under the present lines, and it does so even after the user has saved a label for field 6.

I want the stored label to win whenever it exists. The default label should come from the array only when the array actually has an entry for that position. I move the default lookup into a small private helper that checks the bounds and falls back to an empty string. `getOtherFunctionField` keeps its signature and key format, so the caller that asks for position 3 behaves exactly as before. I considered catching the exception around the call instead. That would hide other resource errors, and it still fails to separate "no default" from "no stored label", so an explicit bounds check is clearer.

For positions inside the array nothing changes. The default is still the array entry at `pos`, and it is still turned into a string with `"" +`. Stored keys and values are untouched, so saved preferences still read the same. The helper keeps building the list the same way, so the existing imports stay in use. A test should pin down three cases. With no stored label, a position inside the array returns that entry. A position past the end, or a negative one, returns "" with no exception. A label saved at a position past the end is returned as saved.

Take an array of six labels. Under the present code, `getOtherFunctionField(6)` throws IndexOutOfBoundsException whether or not "Note" was saved at position 6. Under the new code it returns "Note" if that was saved, and "" otherwise. `getOtherFunctionField(3)` with nothing stored returns the fourth array entry in both versions.

@@ -65,10 +65,7 @@
     }
 
     public static String getOtherFunctionField(int pos) {
-        List<String> fields = new ArrayList<>(
-                Arrays.asList(App.getContext().getResources().getStringArray(R.array.campi_altre_funzioni))
-        );
-        return prefs.getString(ALTRE_FUNZIONI_CAMPO + pos, "" + fields.get(pos));
+        return prefs.getString(ALTRE_FUNZIONI_CAMPO + pos, getDefaultOtherFunctionField(pos));
     }
 
     public static void setOtherFunctionField(int pos, String text) {
@@ -226,4 +223,18 @@
     public static void setField(int pos, String text) {
         setOtherFunctionValue(pos, text);
     }
+
+    /**
+     * Returns the default label of the other function field at pos, taken from
+     * R.array.campi_altre_funzioni, or an empty string when the array has no entry for pos.
+     */
+    private static String getDefaultOtherFunctionField(int pos) {
+        List<String> fields = new ArrayList<>(
+                Arrays.asList(App.getContext().getResources().getStringArray(R.array.campi_altre_funzioni))
+        );
+        if (pos < 0 || pos >= fields.size()) {
+            return "";
+        }
+        return "" + fields.get(pos);
+    }
 }
